Returning users, who have already seen the guide, always have to stare at the logo for the full two seconds before the app moves on. There is no way to get past it sooner. Tapping the logo on that screen should skip the wait and open the main screen straight away.

Skipping must not cause a second arrival at the main screen when the timer would have fired anyway. The launch screen should open the main screen only once, however many paths try to move on. The first-launch guide flow should behave as it does today.

When the "GuidePagedisplay" preference is true, initData shows the logo layout, hides the guide layout and calls scheduleAutoAdvance. That method creates an anonymous Handler and posts a StartPageHideTask with a 2000 ms delay. Neither the handler nor the task is kept. StartPageHideTask calls enterMainActivity, which logs the "game_start" event, opens MainActivity and finishes this screen. Nothing on this path responds to the user: the logo layout has no listener, so a returning user always waits the full 2000 ms.

The wanted feature is a tap on the logo that skips the wait. The screen already routes clicks through its own onClick switch and sets `this` as the click listener on the guide button. The simplest fit is to register `this` on logoLayout too and add a case for R.id.ll_logo, the same id that initView uses to find that layout. That case calls enterMainActivity directly.

Adding a second way out creates a race. If the user taps at, say, 500 ms, MainActivity opens. The posted StartPageHideTask is still queued, though, and at 2000 ms it would call enterMainActivity again. That would open a second MainActivity and log "game_start" twice. For this reason I keep the Handler and the Runnable in fields when scheduling.

I also make enterMainActivity idempotent. A boolean records that the main screen has been entered, and any later call returns at once. The first real call also removes the pending auto-advance callback when one exists. I rely on both measures. Removing the callback handles the tap-first order. The flag handles the reverse order, where the task fires and a tap is queued just behind it while the activity is still finishing.

The flag also guards the guide path. The guide button's fade attaches a StartPageAnimationListener as an update listener, and that listener calls enterMainActivity. It probably fires many times over 1200 ms unless it filters the updates itself. With the flag, only the first call does anything.

I considered cancelling the hide task in an onDestroy override instead. That would mean guessing the visibility and behaviour of the base class's lifecycle methods, and it would not prevent a double entry while the activity is still alive. Cancelling inside enterMainActivity keeps the whole decision in the one place every exit already passes through.

Some edge cases follow from how the listener is registered. The logo listener is registered only in scheduleAutoAdvance, so on the guide path the logo stays untappable and first-launch behaviour is unchanged. On that path autoAdvanceHandler and autoAdvanceTask stay null, so the removal is skipped by its null check. super.onClick(v) still runs after the new case, exactly as it already does after the guide button case. StartPageHideTask keeps calling the same package-private enterMainActivity, so its behaviour is the same apart from being ignored when the screen has already moved on.

Two examples show the difference. Take a returning user who does nothing. Today StartPageHideTask runs at 2000 ms and MainActivity opens once. Afterwards the same happens, and the flag flips to true on that call. Now take a returning user who taps the logo at 500 ms. Today nothing happens on the tap, and MainActivity opens at 2000 ms. Afterwards MainActivity opens at 500 ms, the callback is removed, and nothing happens at 2000 ms.

A test should cover three things. First, on the auto-advance path a click on ll_logo starts MainActivity once and leaves no pending callback. Second, calling enterMainActivity twice starts only one activity and logs one event. Third, on the guide path the logo has no click effect.

@@ -41,6 +41,14 @@
      * has no adapter.
      */
     private ViewPager guidePager;
+    /**
+     * Pending automatic advance scheduled by scheduleAutoAdvance; kept so a tap on the logo can
+     * cancel it and enter at once. Both stay null on the guide path.
+     */
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceTask;
+    //是否已进入主界面，保证只进入一次
+    private boolean mainEntered = false;
     ImageView guideButton;
     //图标
     LinearLayout logoLayout;
@@ -92,8 +100,13 @@
     }
 
     private void scheduleAutoAdvance() {
-        // StartPageHideTask runs after 2 s through a Handler on the current thread's looper.
-        new Handler().postDelayed(new StartPageHideTask(this), 2000L);
+        // StartPageHideTask runs after 2 s through a Handler on the current thread's looper. The
+        // handler and task are kept so a tap on the logo can skip the wait and cancel the task.
+        autoAdvanceHandler = new Handler();
+        autoAdvanceTask = new StartPageHideTask(this);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, 2000L);
+        // Only this path lets the logo be tapped; the guide path leaves it without a listener.
+        logoLayout.setOnClickListener(this);
     }
 
     //点击按钮的监听事件
@@ -120,6 +133,10 @@
                 animator.start();
                 animator.addUpdateListener(new StartPageAnimationListener(this));
                 break;
+            case R.id.ll_logo:
+                // Tapping the logo on the auto-advance path skips the remaining wait.
+                enterMainActivity();
+                break;
         }
         // The base class handler runs for every click, including guide_btn after its fade begins.
         super.onClick(v);
@@ -129,6 +146,15 @@
      * 进入主界面
      */
     final void enterMainActivity() {
+        // The logo tap, the automatic advance and the guide fade can all reach this; only the
+        // first call opens MainActivity, and it cancels the pending automatic advance.
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        if (autoAdvanceHandler != null && autoAdvanceTask != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
         //友盟统计游戏启动事件
         UmengAnalytics.onEvent(AppUtil.getAppContext(),"game_start");
         // finish() after starting MainActivity removes the launch screen from the back stack.
